Generating the synonym phrases for a symptom gets slow as soon as the synonym map grows. Every combination of the synonyms is still visited, even after the phrase list is full and nothing more can be stored. Each valid combination is also rearranged and turned into text up to three times, and every duplicate check scans the whole list. The search should stop once the phrase cap is passed and handle each combination only once. The phrases returned for a symptom, and their order, must stay exactly as they are today.

The constructor takes every key of the synonym map as a candidate word, sets r to the number of input words, and lets `combinationUtil` recurse through every choice of r candidates out of n. At each finished combination the method clears the shared `words` list, copies in the chosen entries (dropping any whose text contains "null"), and checks whether `synonymslist.size()>100`. If so, it returns. Otherwise it asks `rearrange.Rearrange(words)` to put the words in input order and skips the combination if a slot came back null. It then builds the "[a, b]" to "a b" text, checks that the list does not already hold it, and adds it.

The cap is checked only at the leaf. Once the list holds 101 phrases, every later leaf returns straight away, but the recursion above it keeps running. The `for` loop has no way to learn that nothing more will ever be stored. So the total work is C(n,r) leaves whether the cap is hit early or not. For the comment's own example, C(6,2)=15, that hardly matters. With a longer synonym list it does. Forty keys and a three-word symptom give C(40,3)=9880 leaves, and after the cap is reached every one of them still clears `words` and copies r strings for nothing. The search space grows combinatorially in n, so this is the first thing to address.

The second cost is inside the leaf. A combination that passes the null check is rearranged once for `contains(null)`, once more to build the text for `synonymslist.contains`, and a third time to build the text for `add`. The string is also rebuilt each time. `Rearrange` is probably a pure function of its argument, so calling it once and keeping the result gives the same answer. The duplicate check itself is a linear scan of a list that can reach 101 entries, and it runs for every valid combination.

The fix I want is a rewrite of the search, not a tweak at the leaf. `combinationUtil` should report whether the search may continue. The leaf returns false once the list is past the cap, and it returns `synonymslist.size()<=MAX_PHRASES` after possibly storing a phrase. The loop stops as soon as a recursive call says so and passes that answer up, and a branch that finishes normally returns true. The method stays public with the same parameters. Only its result type changes from void to boolean. Existing statement-style calls, including the one in `printCombination`, still compile unchanged. The program only builds a `Permutation` and reads `getSynonymslist()`, so nothing outside depends on the old result type.

The code suggests another route: prune partial combinations that already hold two synonyms of the same input word, since `Rearrange` would leave a slot null for those. That would need knowledge of how the map pairs synonyms with input words, and that knowledge probably lives inside `RearrangeList`. Guessing at it here could change which phrases come out. Stopping at the cap needs nothing beyond what the file already checks, so I keep to that. I also leave the unused `sym` and `count` parameters alone. They are part of the public signatures, and removing them is unrelated cleanup.

The output must not change. The enumeration order is untouched: the same index loop, the same `end-i+1 >= r-index` bound, and the same `start` of i+1. So the phrases are found in the same order as before. In the old code, nothing could be added once the size exceeded 100. In the new code, the search halts exactly when the size first exceeds 100, meaning right after the 101st phrase is stored. The stored list is therefore identical. The limit becomes a named constant with value 100, and the comparisons keep the same strictness so the list still tops out at 101 entries. I have to fix the comment that says phrases stop being stored, because now the search itself stops. The `printCombination` comment about C(n,r) combinations "before the cap" also becomes misleading, since C(n,r) is now only an upper bound on leaves visited.

For the phrase text I deliberately keep the same `toString().replace(...)` chain, moved into a small private helper that runs once per combination. Joining the elements directly would be cleaner and would stop commas or brackets inside a synonym from being stripped. But it would change the text of such phrases, and nobody asked for that. Storing goes through a second private helper. It records each phrase in a `HashSet` and appends to `synonymslist` only when the set did not have it yet. This keeps first-seen order in the list while the membership check no longer scans. The set is a field initialised before the constructor body runs, so it is ready when the search starts. Only the constructor fills the list, so the set and the list cannot drift apart during the search.

Edge cases. When r is larger than n the loop never reaches a leaf. The method returns true and the list stays empty, as before. When r is zero the leaf is reached at once with an empty `words`, and it behaves exactly as before except for the single `Rearrange` call. A combination whose rearrangement contains null stores nothing and still returns true, so the search continues past it, as it should. If a branch signals a stop, each enclosing frame returns false immediately, so no sibling branch after the cap is explored.

For the symptom "chest pain" used in the existing test, if the map holds six keys the search still visits all 15 pairs. That is far below the cap, so the phrases and their order come out exactly as today. For a forty-key map with three input words, the old code visits all 9880 leaves. The new code stops right after the 101st distinct phrase is stored. That is probably after a small fraction of the leaves, depending on how many combinations the rearrangement rejects. Either way the returned list holds the same 101 phrases in the same order.

A test should pin this down. It should check that the phrases for a known symptom equal what they are today, including order. It should check that the list never exceeds 101 entries and contains no duplicates. Where a symptom with many synonyms is available, it should also check that building the `Permutation` returns promptly.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds multi-word phrases in which each input word may be swapped for one of its synonyms.
+ * The search over synonym combinations stops as soon as the phrase cap is passed.
  */
 public class Permutation {
     //list of all synonyms
@@ -19,10 +22,15 @@
     private int count=0;
     private RearrangeList rearrange;
     private int r;
+    // phrases already stored, so duplicates are found without scanning synonymslist
+    private Set<String> seen = new HashSet<String>();
+    // once synonymslist holds more than this many phrases the search stops
+    private static final int MAX_PHRASES = 100;
 
-        // builds every combination of size r from arr[] of size n
-        // and stores each rearranged combination in the synonyms list
-        public void combinationUtil(String data[], String arr[], int start,
+        // builds combinations of size r from arr[] of size n
+        // and stores each rearranged combination in the synonyms list.
+        // Returns false once the phrase cap is passed, so the callers stop the search.
+        public boolean combinationUtil(String data[], String arr[], int start,
                              int end, int index, int r, SynonymsRetriever sym,List words,int count,RearrangeList rearrange) throws IOException {
             // Current combination is ready, store it
             if (index == r) {
@@ -34,17 +42,20 @@
                             words.add(data[j]);}}
 
 
-                // Once the list passes 100 entries no more phrases are stored, which caps the
-                // output near 101 phrases.
-                if(synonymslist.size()>100){
-                    return;}
+                // Once the list passes MAX_PHRASES entries the search stops, which caps the
+                // output at MAX_PHRASES+1 phrases.
+                if(synonymslist.size()>MAX_PHRASES){
+                    return false;}
                     // rearrange orders words as in the input; the list's text form "[a, b]"
                     // becomes "a b". A combination that leaves an input word unfilled is skipped.
-                    if (!rearrange.Rearrange(words).contains(null) && !synonymslist.contains(rearrange.Rearrange(words).toString().replace(",","").replace("[","").replace("]",""))){
-                    synonymslist.add(rearrange.Rearrange(words).toString().replace(",","").replace("[","").replace("]",""));
-                }
+                    // Each combination is rearranged and turned into a phrase only once.
+                    List arranged = rearrange.Rearrange(words);
+                    if (!arranged.contains(null)){
+                        storePhrase(toPhrase(arranged));
+                    }
 
-                return;
+                // false tells the callers above to stop once the cap is passed
+                return synonymslist.size()<=MAX_PHRASES;
             }
 
             // replace index with all possible elements. The condition
@@ -53,9 +64,11 @@
             // at remaining positions
             for (int i=start; i<=end && end-i+1 >= r-index; i++) {
                 data[index] = arr[i];
-                combinationUtil(data, arr, i+1, end, index+1, r,sym,words,count,rearrange);
+                if (!combinationUtil(data, arr, i+1, end, index+1, r,sym,words,count,rearrange)){
+                    return false;}
             }
 
+            return true;
         }
 
         /**
@@ -68,12 +81,28 @@
             // A temporary array to store all combination one by one
             String data[] = new String[r];
 
-            // Choosing r of the n synonyms yields C(n,r) combinations, e.g. C(6,2)=15, before the
-            // cap.
+            // Choosing r of the n synonyms yields at most C(n,r) combinations, e.g. C(6,2)=15;
+            // the search ends early as soon as the cap is passed.
             combinationUtil(data, arr, 0, n-1, 0, r,sym,words,count,rearrange);
         }
     public List<String> getSynonymslist() {
         return synonymslist;
+    }
+
+    /**
+     * turns a rearranged list "[a, b]" into the phrase "a b"
+     */
+    private String toPhrase(List arranged) {
+        return arranged.toString().replace(",","").replace("[","").replace("]","");
+    }
+
+    /**
+     * stores a phrase unless it is already in the synonyms list, keeping first-seen order
+     */
+    private void storePhrase(String phrase) {
+        if (seen.add(phrase)) {
+            synonymslist.add(phrase);
+        }
     }
 
 
